The course management response reports its yes/no answers (creator, multi-teacher material, audit passed, course cloned) as raw ints where 1 means yes. Every screen that uses it repeats the `== 1` comparison, and the meaning of 1 lives only in Chinese field comments. When code builds a response, nothing says which value means "no". Callers should be able to ask these questions as plain true/false and set the settable ones the same way. The stored ints, the JSON shape and the parcel layout must stay exactly as they are.

The response class carries four int fields that are really switches: `isCreater`, `isMuTeachMaterial`, `auditStatus` and `clonecourse`. Their comments give the meaning. `isMuTeachMaterial` and `clonecourse` say "0(以否),1(是)", and `auditStatus` says 1 means the audit passed. The class exposes them only as int getters and setters. Two activities in the program read them with `data.getIsCreater() == 1` and `data.getClonecourse() == 1`, so the literal 1 is copied into each caller. Nothing in the type tells a reader that 1 is special.

The weakness is small but real. Each caller re-encodes the same convention. Any code that fills a response by hand, a test for example, has to know from the comments that "no" is 0. I want the class to own that convention. It should answer the question directly and keep the ints as the single source of truth.

Boolean fields are not an option. The ints are what the server sends, and the class is probably filled by a field-based JSON mapper; the API returns it through `LiveData<Resource2<...>>`, which suggests Gson behind Retrofit. Changing field types or names could break deserialization. The parcel layout must not move either. `writeToParcel` writes `result`, `isCreater`, `cloneJson`, `data`, then the three trailing ints, and the constructor mirrors that order. So the change stays at the method level: the fields, their getters and setters, `writeToParcel` and the Parcel constructor all stay as they are.

First I name the values. Three public constants go beside the fields: `FLAG_YES = 1`, `FLAG_NO = 0` and `AUDIT_STATUS_PASSED = 1`. Audit gets its own constant because its comment only defines 1 as "passed". It does not say the field is a plain yes/no switch, so I don't treat it as one. Static fields are skipped by Gson's default field mapping, so adding them changes nothing in the JSON. I also point the `auditStatus` comment at the new constant so the two cannot drift apart.

Two private static helpers do the conversion. `isFlagSet(int)` returns true only when the value equals `FLAG_YES`. `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. Keeping the comparison in one place means every predicate uses the same rule, and that rule is exactly the `== 1` the callers use today.

On top of those come the predicates. `isCreator()` reads `isCreater`. `isMuTeachMaterialEnabled()` reads `isMuTeachMaterial`. `isCourseCloned()` reads `clonecourse`. `isAuditPassed()` compares `auditStatus` with `AUDIT_STATUS_PASSED`. Each sits directly after the int getter and setter pair it wraps, so a reader scanning the class sees both views of a field together.

Setters are a separate question. For `isCreater`, `isMuTeachMaterial` and `clonecourse`, the comments describe a two-valued flag, so `setCreator(boolean)`, `setMuTeachMaterialEnabled(boolean)` and `setCourseCloned(boolean)` can safely write 1 or 0. For `auditStatus` I add no boolean setter. Only 1 is defined. If the server uses other codes for pending or rejected, a setter that writes 0 for false would invent a status the server never sent. Callers who need a specific status still have `setAuditStatus(int)`.

I keep the misspelled `isCreater` field and its `getIsCreater`/`setIsCreater` accessors unchanged, because callers use them. The new predicate is spelled `isCreator`. That gives a correctly named entry point without renaming anything existing.

Here is how the rule plays out. With a response parsed from `{"result":1,"isCreater":1,"clonecourse":0}`, `getIsCreater()` returns 1 as before and `isCreator()` returns true. `getClonecourse()` returns 0 and `isCourseCloned()` returns false. If the server sent `"clonecourse":2`, today's callers treat it as "not cloned" because `2 == 1` is false. `isCourseCloned()` also returns false, since `isFlagSet` tests equality with 1 rather than "non-zero". The new view agrees with the existing caller logic in every case, not just for 0 and 1.

Missing keys work the same way. If the JSON has no `auditStatus`, the field keeps its Java default of 0. `getAuditStatus()` returns 0 and `isAuditPassed()` returns false, which matches what a caller comparing with 1 would conclude.

Writing through the booleans is also straightforward. `setCourseCloned(true)` stores 1, so `getClonecourse()` returns 1. `setCreator(false)` on a response whose `isCreater` was 1 stores 0, and the next parcel round trip carries 0, because `writeToParcel` still writes `this.isCreater` as an int at the same position. Nothing about the parcel changes.

One risk needs checking. If any part of the program serializes this class with a getter-based mapper instead of a field-based one, the new `isXxx` methods could show up as extra properties such as `creator` or `courseCloned`. With Gson's default field mapping that does not happen. It is probably Gson here, but it is worth confirming before relying on it. The boolean setters only matter to such a mapper if the JSON carries matching keys, which the server has no reason to send.

The file's header comment describes the class and its parcel quirks, so I extend it with a sentence. It says the int flags use 1 for yes and 0 for no, and that the boolean views sit on top of the ints without touching the parcel layout. The existing sentences stay true: fields, declaration order and write order are all unchanged. DataBean needs nothing, since none of its fields is a flag.

A test should pin down a few things. Each predicate is true for 1 and false for 0 and for some other value like 2. Each boolean setter writes exactly 1 or 0, read back through the int getter. A response built with the boolean setters survives a parcel round trip with the same int values. For audit, the test should check that `isAuditPassed()` is true only when `auditStatus` equals `AUDIT_STATUS_PASSED`. The existing int getters and setters keep working, so the current activities compile and behave exactly as today. They can move to the boolean views later without any change in outcome.

@@ -4,6 +4,10 @@
  * weight and two CourseTeacher lists. Both classes parcel their fields in an order that differs
  * from declaration order, so each Parcel constructor follows its writeToParcel rather than the
  * field list. Any change to one side needs the same change on the other.
+ *
+ * The int flags use 1 for yes and 0 for no. Boolean views such as isCreator() and
+ * isCourseCloned() read and write those ints through FLAG_YES and FLAG_NO; the stored ints, the
+ * JSON fields and the parcel layout stay the same.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -28,6 +32,18 @@
             return new TeacherCourseManageResponse[size];
         }
     };
+    /**
+     * Value used for "yes" in the int flags of this response.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written for "no" by the boolean setters of this response.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of auditStatus when the course has passed audit. Other values are left as sent.
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
     /*响应结果*/
     private int result;
     /*是否创建者*/
@@ -35,7 +51,7 @@
     /*0(以否),1(是)*/
     private int isMuTeachMaterial;
     /**
-     * 审核状态，1为审核通过
+     * 审核状态，1({@link #AUDIT_STATUS_PASSED})为审核通过
      */
     private int auditStatus;
     /**
@@ -59,6 +75,21 @@
         this.isCreater = isCreater;
     }
 
+    /**
+     * Whether the current user created the course, i.e. isCreater equals {@link #FLAG_YES}.
+     * Any other value, including a missing flag that stays 0, counts as no.
+     */
+    public boolean isCreator() {
+        return isFlagSet(isCreater);
+    }
+
+    /**
+     * Sets isCreater to {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setCreator(boolean creator) {
+        this.isCreater = toFlag(creator);
+    }
+
     public CourseCloneJson getCloneJson() {
         return cloneJson;
     }
@@ -91,6 +122,20 @@
         this.isMuTeachMaterial = isMuTeachMaterial;
     }
 
+    /**
+     * Whether isMuTeachMaterial equals {@link #FLAG_YES}. Any other value counts as no.
+     */
+    public boolean isMuTeachMaterialEnabled() {
+        return isFlagSet(isMuTeachMaterial);
+    }
+
+    /**
+     * Sets isMuTeachMaterial to {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setMuTeachMaterialEnabled(boolean enabled) {
+        this.isMuTeachMaterial = toFlag(enabled);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -99,12 +144,49 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether auditStatus equals {@link #AUDIT_STATUS_PASSED}. There is no boolean setter,
+     * because only the passed value is defined; use setAuditStatus for other statuses.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
     public int getClonecourse() {
         return clonecourse;
     }
 
     public void setClonecourse(int clonecourse) {
         this.clonecourse = clonecourse;
+    }
+
+    /**
+     * Whether the course data was cloned, i.e. clonecourse equals {@link #FLAG_YES}.
+     * Any other value counts as no.
+     */
+    public boolean isCourseCloned() {
+        return isFlagSet(clonecourse);
+    }
+
+    /**
+     * Sets clonecourse to {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setCourseCloned(boolean cloned) {
+        this.clonecourse = toFlag(cloned);
+    }
+
+    /**
+     * True only for {@link #FLAG_YES}, matching the existing "== 1" checks on these flags.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean to {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
